The noise cancellation page copies its background, noise image and main label from the native view state only once, when the view model is built. Coming back to the page updates only the navigation bar, so the other three can show old content beside a current bar.

Every resume should bring all four parts up to date together. The screen also needs a way to ask for the same update while the page stays open, by calling `refresh()` on the view model. A call made while the page is not resumed should do nothing, because the next resume updates everything anyway.

The `init` block fills four `LiveData` objects from `viewModelIntf.viewState`: `_pageBackground`, `noiseImage`, `_mainInfoLabel` and `navBar`. After that, `onResume` calls `activate()` and sets only `navBar` again. The other three keep whatever the native side held when the view model was built. A `ViewModel` can live through many pause and resume cycles, so that first copy can become quite old.

There is a second gap while the page stays open. `onPause` passes null to `setViewStateChangedHandler`, but `onResume` installs no handler, so nothing in this class hears about a native change between a resume and the following pause. Even the navigation bar is only as fresh as the last resume. The screen has no means of asking for a new copy, short of being paused and resumed.

Take a page built while the native state holds label A and navigation bar A. The user leaves, the native state moves to label B and bar B, and the user returns. Under the present code `onResume` sets bar B, while `mainInfoLabel` still holds label A, so the page mixes two states. With the new code the same resume sets label B and bar B, along with the current image and background. If the state then moves to label C while the page is showing, `refresh()` publishes label C at once; today that label would not appear even after another resume.

I put the copying into one private function, `copyViewState()`, and use it from `init`, `onResume` and `refresh()`. Extending `onResume` with three more assignments would also cure the stale label, but it would leave two lists of the same four parts, and a part missing from one of them is exactly the present fault. The function reads `viewModelIntf.viewState` into a local first, so all four parts come from the same returned object rather than from four separate reads.

The more ambitious choice is to install a real change handler in `onResume`, since `onPause` already clears one. I leave that out for now. The native side may well call such a handler on a thread of its own, and `setValue` must run on the main thread, so that contract has to be checked before anything relies on it. An explicit `refresh()` needs no such assumption, because the screen calls it from the main thread, and its comment states that requirement.

`refresh()` needs to know whether the page is resumed, so a private `isResumed` flag becomes true after `activate()` returns and false at the start of the work in `onPause`, before the handler is cleared and the interface is deactivated. A call while the flag is false returns without touching the native interface. Nothing is lost by that, because `onResume` always copies the full state. I do not queue the request for the same reason. The copy in `init` still runs before any activation, as it does today, so the layout has content before the first resume.

One effect is noticeable to observers. `setValue` notifies active observers even when the value is equal to the old one, so each resume now notifies for the background, image and label as well as for the bar. For a layout that simply draws these values, this should mean only a repeated draw. The public properties keep their names and types, which matters because the binding classes hold this view model by its own type. The opening comment says that only the navigation bar is read again, so it has to change with the behaviour.

A test should use a fake native interface whose state can be swapped. It should check that construction publishes all four parts, and that a resume after a swap publishes all four new ones. It should also check that `refresh()` publishes a swap made while resumed, and that after `onPause` the same call changes no value until the next resume. The order matters too: the copy in `onResume` must come after `activate()`, since activation may itself update the state.

@@ -1,10 +1,11 @@
 /*
  * Mirrors one native page's view state into LiveData for the layout and ties that native interface
- * to the screen lifecycle. At construction it copies the background, noise image, main label and
- * navigation bar from the singleton's view state once. After that, only the navigation bar is read
- * again, on each resume after activate. onPause clears the view-state change handler and
- * deactivates, so resume and pause calls have to alternate. The command only fires closeEvent and
- * leaves the actual closing to whoever observes that trigger.
+ * to the screen lifecycle. The background, noise image, main label and navigation bar are copied
+ * together from the singleton's view state: at construction, on each resume after activate, and
+ * when the screen calls refresh() while it is resumed. No view-state change handler is installed
+ * here, so a native change made while the page is showing waits for the next of those copies.
+ * onPause clears the handler and deactivates, so resume and pause calls have to alternate. The
+ * command only fires closeEvent and leaves the actual closing to whoever observes that trigger.
  */
 package com.garmin.android.apps.gecko.main.normetro
 
@@ -28,6 +29,11 @@
      */
     private val viewModelIntf = NormeTroNoiseCancellationViewModelIntf.getSingleton()!!
 
+    /**
+     * True while the native interface is activated, that is between onResume and onPause.
+     */
+    private var isResumed = false
+
     val closeEvent = EventTrigger()
 
     private val _pageBackground = MutableLiveData<View>()
@@ -49,16 +55,35 @@
     }
 
     init {
-        _pageBackground.setValue(viewModelIntf.viewState.pageBackground)
-        noiseImage.setValue(viewModelIntf.viewState.noiseCancellationImage)
-        _mainInfoLabel.setValue(viewModelIntf.viewState.mainInfoLabel)
+        copyViewState()
+    }
 
-        navBar.setValue(viewModelIntf.viewState.androidNavBar)
+    /**
+     * Publishes the current native view state while the page is showing. Does nothing when the page
+     * is not resumed, since the next resume copies everything anyway. Call it on the main thread.
+     */
+    fun refresh() {
+        if (isResumed) {
+            copyViewState()
+        }
+    }
+
+    /**
+     * Reads the view state once, so that all four parts come from the same object.
+     */
+    private fun copyViewState() {
+        val viewState = viewModelIntf.viewState
+
+        _pageBackground.setValue(viewState.pageBackground)
+        noiseImage.setValue(viewState.noiseCancellationImage)
+        _mainInfoLabel.setValue(viewState.mainInfoLabel)
+        navBar.setValue(viewState.androidNavBar)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        isResumed = false
         viewModelIntf.setViewStateChangedHandler(null)
         viewModelIntf.deactivate()
     }
@@ -67,7 +92,8 @@
         super.onResume(owner)
 
         viewModelIntf.activate()
+        isResumed = true
 
-        navBar.setValue(viewModelIntf.viewState.androidNavBar)
+        copyViewState()
     }
 }
